The screenshot step spells out the 1080x1920 size three times in code, in the measure specs, the layout bounds and the bitmap. If someone changes one and misses another, the tree is laid out at one size and drawn into a bitmap of another, and the PNG comes out cropped or padded.

The size should be stated once and the render-and-save step should stand apart from the launch flow. The output must stay exactly as it is today.

Right now the test method does three jobs in one block. It follows the splash screen to the next activity. It then renders the reached screen into a PNG. Last, it collects the visible texts. The rendering part measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB_8888 bitmap. It draws the view into that bitmap and compresses it as PNG at quality 100 into target/first-screen.png.

The three uses of the size have to agree. Nothing in the code ties them together. Here is an example. Today all three say 1080x1920, so the PNG is 1080x1920 and the whole tree fills it. Suppose someone wants a smaller capture and changes only the createBitmap call to 720x1280. The view is still laid out at 1080x1920, so the draw paints past the bitmap edge and the saved image is a cropped top-left corner. Two comments also repeat the size, which makes five places to keep in step.

I want the size written once and the render-and-save step named on its own. One option is two constants at the top of the class. But that still leaves the measure, layout, draw and compress lines inline in the middle of the launch flow. Instead I pull those lines into a private static helper. It takes the root view, a width, a height and the target file. The call site then reads as one step, renderToPng(root, 1080, 1920, new File("target/first-screen.png")), and the size appears in exactly one place in the code. Inside the helper, width and height feed the measure specs, the layout bounds and the bitmap, so they cannot drift apart. The comment about the EXACTLY specs moves into the helper's javadoc, where it still describes the code beside it.

The behaviour stays the same. The mkdirs call for "target" stays in the test method before the render call, so the directory still exists before the stream opens. The stream is opened on a File rather than a path string, but it is the same path. The png is still written before the texts are collected, so the order of side effects does not change. The helper declares throws Exception, the same way the test method does. This avoids adding an IOException import just for the FileOutputStream and close calls, and the caller already propagates Exception. The finally block that stops the backend still wraps the call, so a failure while rendering still stops the backend.

No new check is needed, because the outputs are unchanged. target/first-screen.png should still be a 1080x1920 image of the reached screen, and target/first-screen.txt should still start with the "screen: " line followed by the shown texts. A quick way to confirm is to run the start command before and after and compare the text file and the PNG dimensions.

@@ -68,16 +68,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = screen.getWindow().getDecorView();
-            // Measured with EXACTLY specs and then laid out at the bitmap's 1080x1920 size, so
-            // draw paints a full-size tree rather than whatever sizes earlier passes left.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            renderToPng(root, 1080, 1920, new File("target/first-screen.png"));
             List<String> texts = new ArrayList<>();
             // The first line names the screen, so the file shows which activity was reached even
             // when it holds no texts.
@@ -87,6 +79,21 @@
             System.out.println(String.join("\n", texts));
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Measures the tree with EXACTLY specs and lays it out at width x height, so draw paints a
+     * full-size tree rather than whatever sizes earlier passes left, then draws it into a bitmap of
+     * that same size and writes it to png as a PNG at quality 100.
+     */
+    private static void renderToPng(View root, int width, int height, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
